Once a family has stored coordinates, the location screen can only ever look up those. The device position is used only when a coordinate is missing, so someone who has moved, or who saved the wrong place, cannot ask for where they are now.

Let the screen request the device's current position even when the family already has one, using the stored position if the device cannot be located. Since an address can then come from either place, observers must be able to tell which position it describes. The existing lookups must keep delivering the addresses they deliver today.

getLocation makes one decision: if both latotide and longitude on the family are non-empty, it reverse-geocodes them, and otherwise it asks AMapManager for the GPS position. The device branch is therefore closed to any family that already has a position. That is a sensible default for opening a screen, but it leaves no way to say "use where I am now", which is what a user needs after moving house or after saving a wrong place.

The missing piece is an entry point, not a different default. If I changed the order inside getLocation, every family with a stored position would suddenly show the device's address when its location is looked up, and that is wrong for someone who opens the app at work. So getLocation keeps its signature and its order, and I add getCurrentLocation beside it, which asks the device first. A boolean parameter on getLocation would also work, but a bare true at the call site says little, and a separate method leaves existing calls untouched, whatever language they are written in.

The next question is what happens when the device cannot be located. Today the GPS onFailure posts null, which is right when nothing else is known. In getCurrentLocation there may well be a stored pair, and an address for that pair is more useful than nothing. So on failure it resolves the stored coordinates when both are present, and posts null only when they are not. The family is read at the moment the GPS attempt fails, so a position set on it in the meantime is the one that gets used.

That fallback creates a new ambiguity. getAddressLiveData carries only an Address, and its coordinates are overwritten with the queried pair, so an observer that asked for the current position cannot tell whether it received it or the saved one. Showing the saved address as "you are here" would be misleading. I therefore publish the origin in locationSourceLiveData, with the values FAMILY, DEVICE and CALLER. CALLER covers the public getAddress, whose coordinates are supplied by whoever calls it.

I considered two other places for that information. Changing the type of getAddressLiveData to a wrapper would break anything that observes it as an Address, and FamilyLocationActivity, which is built on this view model, probably does. Putting a marker in the extras of the Address would compile everywhere, but it would be an untyped key that nobody discovers. A second LiveData is additive, and code that does not care can ignore it.

Two LiveData objects have to stay in step, so the posting goes through one helper, postAddress. It posts the source first and the address second. postValue delivers through the main thread, so by the time an address observer runs, locationSourceLiveData.value already belongs to that address. When the address is null, the source is null too, whether the GPS failed, the geocoder failed, or the geocoder succeeded without an address. Otherwise a stale DEVICE could sit next to a missing address.

Take a family with latotide "30.25" and longitude "120.16", while the device is at 31.20, 121.40. Under the present lines getLocation resolves 30.25, 120.16, and no call on this class leads to the device position. Under the new lines getLocation gives the same address, now with source FAMILY. getCurrentLocation gives the address at 31.20, 121.40 with source DEVICE, and if the GPS attempt fails it gives the address at 30.25, 120.16 with source FAMILY.

Now take a family with latotide "30.25" and an empty longitude. The present condition treats that as having no position, and so does hasStoredLocation, so getLocation still goes to the device. If the device fails, both getLocation and getCurrentLocation post null, and the half-filled pair is never parsed. Non-empty text that is not a number still throws from toDouble, exactly as it does now. In getCurrentLocation, that can only happen after a failed GPS attempt.

Reverse geocoding can also fail after the device has been found. In that case I post null and do not try the stored pair. The lookup of the stored pair goes through the same geocoder and would probably fail for the same reason, and a silent switch to the old address would hide that the device had in fact been located. The fallback thus covers one case only, which is that there is no device position at all.

The method that talks to the geocoder needs to know the source, but getAddress is public and takes two doubles. I keep it as a thin public method that passes CALLER, and move the body into a private resolveAddress with a third parameter. The remark about longitude coming before latitude in AMapManager.getAddress moves with the body, because that is where the swap happens. The GPS request likewise becomes locateDevice, which takes the failure action as a lambda. I name that parameter onUnavailable, since a parameter called onFailure would shadow the listener's own onFailure, whose body would then look as if it called itself.

setFamilyLocation guards its upload with the same two emptiness checks, only in the opposite order. With a helper for that question, it should use it too, so that what can be looked up and what can be uploaded cannot drift apart. The order of the two checks has no effect on the outcome, so the guard accepts and rejects the same families. The header comment also needs to change, because it describes getLocation as the only route and says nothing about the source.

Tests should pin four outcomes of getCurrentLocation: device found with a stored pair present, device failed with a stored pair, device failed without one, and device found but geocoding failed. Each should check the address and the source together. getLocation with a stored pair should be shown never to ask for GPS. One limit remains: if two lookups overlap, the later reply wins, as it does today. The source at least describes the address that ends up on display, so I leave request ordering alone.

@@ -1,8 +1,10 @@
 /*
  * Resolves a family's coordinates to an address for display and uploads the family location with
  * its country and city. getLocation uses the family's stored coordinates when both are present,
- * and otherwise asks AMapManager for the device GPS position. Either way, getAddress
- * reverse-geocodes the pair and posts the result, or null on any failure, to getAddressLiveData.
+ * and otherwise asks AMapManager for the device GPS position. getCurrentLocation asks for the
+ * device position first and falls back to the stored coordinates. Either way, the pair is
+ * reverse-geocoded and the result, or null on any failure, is posted to getAddressLiveData, while
+ * locationSourceLiveData tells where the pair came from.
  * setFamilyLocation geocodes the stored coordinates again only to fill in country and city, then
  * sends them to the server, whose reply lands in setFamilyLocationLiveData.
  */
@@ -24,7 +26,24 @@
 
 class FamilyLocationActivityVM : BaseViewModel() {
 
+    /**
+     * Where the coordinates of a resolved address came from.
+     */
+    enum class LocationSource {
+        /** The coordinates stored on the family. */
+        FAMILY,
+
+        /** The GPS position of the device. */
+        DEVICE,
+
+        /** Coordinates passed to getAddress. */
+        CALLER
+    }
+
     val getAddressLiveData = MutableLiveData<Address>()
+
+    // Describes the latest value of getAddressLiveData; null whenever that address is null.
+    val locationSourceLiveData = MutableLiveData<LocationSource?>()
     val setFamilyLocationLiveData = MutableLiveData<JsonObject>()
 
     /**
@@ -32,28 +51,37 @@
      */
     fun getLocation(family: FamilyEntity) {
         //先判断家庭是否设置位置，
-        if (!TextUtils.isEmpty(family.latotide) && !TextUtils.isEmpty(family.longitude)) {
-            getAddress(family.latotide!!.toDouble(), family.longitude!!.toDouble())
+        if (hasStoredLocation(family)) {
+            resolveStoredLocation(family)
         } else {
             //如果没有设置，则获取用户所在位置。
-            AMapManager.getInstance()
-                .getGPSLocation2(object : AMapManager.AAMapLocationListener {
-                    override fun onLocation(latitude: Double, longitude: Double) {
-                        getAddress(latitude, longitude)
-                    }
+            locateDevice { postAddress(null, LocationSource.DEVICE) }
+        }
+    }
 
-                    override fun onFailure() {
-                        getAddressLiveData.postValue(null)
-                    }
-                })
+    /**
+     * Looks up where the device is now, even if the family already has a position. The stored
+     * position is used only when the device cannot be located.
+     */
+    fun getCurrentLocation(family: FamilyEntity) {
+        locateDevice {
+            if (hasStoredLocation(family)) {
+                resolveStoredLocation(family)
+            } else {
+                postAddress(null, LocationSource.DEVICE)
+            }
         }
+    }
+
+    fun getAddress(latitude: Double, longitude: Double) {
+        resolveAddress(latitude, longitude, LocationSource.CALLER)
     }
 
     /**
      * AMapManager.getAddress takes longitude before latitude, so the pair is swapped relative to
      * this method's parameters.
      */
-    fun getAddress(latitude: Double, longitude: Double) {
+    private fun resolveAddress(latitude: Double, longitude: Double, source: LocationSource) {
         //根据经纬度获取地址
         AMapManager.getInstance().getAddress(
             AppLanguageUtils.getAppLanguage(),
@@ -65,11 +93,11 @@
                     // observers see exactly the position that was looked up.
                     t?.setLatitude(latitude)
                     t?.setLongitude(longitude)
-                    getAddressLiveData.postValue(t)
+                    postAddress(t, source)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    getAddressLiveData.postValue(null)
+                    postAddress(null, source)
                 }
             })
     }
@@ -79,7 +107,7 @@
      */
     fun setFamilyLocation(family: FamilyEntity) {
         // If either coordinate is empty, nothing is sent and no loading indicator is shown.
-        if (!TextUtils.isEmpty(family.longitude) && !TextUtils.isEmpty(family.latotide)) {
+        if (hasStoredLocation(family)) {
             showLoading(true)
             //先获取到经纬度对应的城市、区
             AMapManager.getInstance().getAddress(
@@ -117,4 +145,35 @@
         }
     }
 
+    private fun hasStoredLocation(family: FamilyEntity): Boolean {
+        return !TextUtils.isEmpty(family.latotide) && !TextUtils.isEmpty(family.longitude)
+    }
+
+    private fun resolveStoredLocation(family: FamilyEntity) {
+        resolveAddress(
+            family.latotide!!.toDouble(),
+            family.longitude!!.toDouble(),
+            LocationSource.FAMILY
+        )
+    }
+
+    private fun locateDevice(onUnavailable: () -> Unit) {
+        AMapManager.getInstance()
+            .getGPSLocation2(object : AMapManager.AAMapLocationListener {
+                override fun onLocation(latitude: Double, longitude: Double) {
+                    resolveAddress(latitude, longitude, LocationSource.DEVICE)
+                }
+
+                override fun onFailure() {
+                    onUnavailable()
+                }
+            })
+    }
+
+    private fun postAddress(address: Address?, source: LocationSource) {
+        // The source goes first, so that it is already set when address observers run.
+        locationSourceLiveData.postValue(if (address == null) null else source)
+        getAddressLiveData.postValue(address)
+    }
+
 }
